The state of a directory keeps a reference to the state of the directory above it, but callers can only jump straight to the topmost directory. There is no way to get the direct parent, to tell how deep a directory sits, to list the directories above it, to check whether one directory lies above another, or to find the external a nested directory belongs to. The last matters because only an external's root is marked as external. Code that needs any of this has to rebuild the chain from paths. The state should answer these questions itself.

PathNode stores a `parent` reference, copies it through `copyTo`, and compares it by path in `isEqual`. Apart from that, the only use of that reference is `getRoot`, which follows `parent` until it reaches null and returns the topmost state. Nothing returns the direct parent. Nothing returns the intermediate states either, so the chain that the builder puts together is largely out of reach.

Callers work around this in other ways. One caller asks the location for its parent with `getParent(false)`. That gives a location, not the parent's state with its revision, flags and lock. Any code that wants the state of the enclosing directory would probably have to look it up again in the model by path, even though the state it holds already points at it.

Externals show the gap most clearly. `getNodeKind` says an external's root counts as an external node and any other directory counts as a directory. So `external` is true only on the root of an external. `blocksRemoval` relies on exactly that: the root of an external cannot be removed, but a directory inside an external can. `isExternal` answers false for such a nested directory, though, and nothing can say which external it sits in. The parent chain holds that answer. The class just does not read it.

I want the state to offer the navigation itself. `getParent()` returns the direct parent or null. `getLevel()` counts the directories above. `getAncestors()` lists them nearest first. `findNode(RepoPath)` returns this directory or the nearest one above it with a given path. `isAncestorOf(PathNode)` checks whether this directory lies above another one. `getExternalRoot()` returns the nearest external root at or above the directory, and `isInExternal()` is the yes-or-no form of it. `getOwnerNode()` pairs with `getOwnerUrl`. That URL is documented as the URL of the working copy or external the directory belongs to, so the node is the nearest external root, or else the topmost directory.

Another option would be to let callers walk the chain through `getParent()` alone and leave everything else out. Every caller would then write the same small loop, and each would have to decide for itself whether to compare by path or by identity. Matching by path is what `isEqual` already does for parents, and a refreshed state of the same directory is a different object with the same path. For that reason `findNode` and `isAncestorOf` compare `getPath()` with `equals`, and the doc comment of `findNode` says this. Comparing by identity would make `isAncestorOf` fail as soon as one side of the chain had been rebuilt.

I also considered storing a level or an external root as new fields filled in by StatusBuilder. That would change the builder, `copyTo`, the constructor and `isEqual`, and it would add state that can disagree with the parent chain. The chain is short, it is immutable, and it cannot form a cycle, because a parent has to exist before the builder hands it to a child. Walking it on each call is cheap and always agrees with the fields. All the new methods are plain loops over `parent` in the same style as `getRoot`, which stays as it is.

`getAncestors` returns an unmodifiable list so that callers cannot treat it as a place to put directories. For the topmost directory it returns an empty list, not null. That keeps the method in line with `getRoot`, which never returns null either. To build the list I need `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Objects` import.

Here is an example. Take a directory whose parent chain is b, then a, then the working copy root, with none of them external. Today the only chain answer is `getRoot()`, which gives the root. With the new methods, `getLevel()` gives 3 and `getAncestors()` gives [b, a, root]. `findNode` with a's path gives a. The root's `isAncestorOf` for this directory gives true, and the directory's `isAncestorOf` for the root gives false. `getExternalRoot()` gives null, and `getOwnerNode()` gives the root.

Now a second example. Take a directory x whose parent ext has `external` set, with ext's parent being the working copy root. Today x answers `isExternal()` false, `getNodeKind()` DIRECTORY and `blocksRemoval()` false. All three stay exactly the same. In addition, `getExternalRoot()` gives ext, `isInExternal()` gives true, and `getOwnerNode()` gives ext. For ext itself, `getExternalRoot()` gives ext, because the search includes the directory it starts from, and `getLevel()` gives 1.

Now the edge cases. `isAncestorOf(null)` returns false. A directory is not its own ancestor: the search starts at `other.parent`, so for a topmost directory with no parent the answer is false. `findNode` includes the starting directory, so `findNode(getPath())` always returns the directory itself. If two directories on one chain had equal paths, which a well-formed tree should not produce, the nearest one wins. An external model that was probably built without a parent link to the enclosing working copy still gives sensible answers. In that case `getRoot()` is the external's root, and `getExternalRoot()` returns the same state.

The names mostly avoid anything callers already use. `getParent` on a PathNode returns a PathNode, while the existing `getParent(false)` call goes to RepositoryLocation, so the two do not clash. `getLevel` keeps clear of `getDepth`, which already means how deeply the directory was scanned. The owner method is `getOwnerNode`, which reads as the counterpart of `getOwnerUrl` without hiding it. I still have to check that the interfaces PathNode implements declare none of these names with another signature. The rest of the program probably does not, since today no caller can even reach the parent.

The class comment describes the state as built by StatusBuilder. I extend it with one sentence saying that each state holds the state of the directory above it. That fact is what the new methods depend on, and it was not stated anywhere before. The `getRoot` comment stays true and stays unchanged.

Nothing that callers do today changes. The constructor, `copyTo`, `isEqual`, `toString`, every existing getter, `getNodeKind` and `blocksRemoval` all stay the same. The only difference is the set of new public methods. `isEqual` deliberately leaves out the new derived answers, because they follow from the parent chain, and that chain is already compared by path.

A test should build a chain of three or four states through StatusBuilder with one external root in the middle. On that chain it should pin down `getLevel`, the order of `getAncestors` and that the list cannot be changed, the null and self cases of `isAncestorOf`, and that `findNode` matches a state rebuilt with the same path. It should also check that `getExternalRoot`, `isInExternal` and `getOwnerNode` give the external root for directories below it and the topmost directory for directories outside it. Finally it should confirm that `isExternal` and `blocksRemoval` still give false for the nested directory.

@@ -1,11 +1,17 @@
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Immutable state of one directory of a working-copy model, built by StatusBuilder. */
+/**
+ * Immutable state of one directory of a working-copy model, built by StatusBuilder. Each state
+ * holds the state of the directory above it, so the chain up to the topmost directory can be walked.
+ */
 public final class PathNode implements SelectionItem, WorkItem {
     @NotNull
     private final RepositoryLocation location;
@@ -282,6 +288,12 @@
         return model;
     }
 
+    /** The directory directly above this one, or null for the topmost directory. */
+    @Nullable
+    public PathNode getParent() {
+        return parent;
+    }
+
     /** The topmost directory above this one, or this one when it has no parent. */
     @NotNull
     public PathNode getRoot() {
@@ -292,6 +304,44 @@
         return result;
     }
 
+    /** How many directories lie above this one; 0 for the topmost directory. */
+    public int getLevel() {
+        int level = 0;
+        for (PathNode p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /** The directories above this one, nearest first and topmost last; empty for the topmost directory. */
+    @NotNull
+    public List<PathNode> getAncestors() {
+        List<PathNode> result = new ArrayList<>();
+        for (PathNode p = parent; p != null; p = p.parent) {
+            result.add(p);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * This directory or the nearest one above it with the given path, or null when none has it.
+     * As in isEqual, directories are matched by path only.
+     */
+    @Nullable
+    public PathNode findNode(@NotNull RepoPath path) {
+        for (PathNode p = this; p != null; p = p.parent) {
+            if (p.getPath().equals(path)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** True when this directory lies somewhere above the other one; a directory is not above itself. */
+    public boolean isAncestorOf(@Nullable PathNode other) {
+        return other != null && other.parent != null && other.parent.findNode(getPath()) != null;
+    }
+
     @Override
     @Nullable
     public SvnUrl getUrl() {
@@ -308,6 +358,16 @@
     @Nullable
     public SvnUrl getOwnerUrl() {
         return ownerUrl;
+    }
+
+    /**
+     * The directory of the working copy or external this directory belongs to: the nearest
+     * external root at or above it, or the topmost directory when there is none.
+     */
+    @NotNull
+    public PathNode getOwnerNode() {
+        PathNode externalRoot = getExternalRoot();
+        return externalRoot != null ? externalRoot : getRoot();
     }
 
     @Override
@@ -400,6 +460,22 @@
         return external;
     }
 
+    /** The nearest external root at or above this directory, or null when it lies in no external. */
+    @Nullable
+    public PathNode getExternalRoot() {
+        for (PathNode p = this; p != null; p = p.parent) {
+            if (p.external) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** True when the directory is the root of an external or lies anywhere below one. */
+    public boolean isInExternal() {
+        return getExternalRoot() != null;
+    }
+
     /** An external's root counts as an external node, any other directory as a directory. */
     @NotNull
     public NodeKind getNodeKind() {
